The top bar's automatic hide in PhotoViewHolder only works if nothing else happens while it is waiting. A tap on the photo during the two seconds changes nothing on screen and leaves the bar up. A second top-bar event in that time also leaves it up, and an event that arrives while the bar is hidden slides it in. An event should only ever hide the bar, two seconds after the latest one. A tap should act at once and call off a waiting hide. Each new photo should start with the bar showing, with any running wait starting over.

The trouble starts in the topViewEvent observer. On a true event it posts hideRunnable for 2000 ms later and flips topViewVisible straight away. From that moment until the runnable fires, the flag says the bar is hidden while the bar is still on screen. Everything that reads or flips the flag in those two seconds works from a wrong picture.

The tap on the photo area is the first to suffer. The class comment says callers flip the flag first and then let animateTopView slide the bar to match, and I know PhotoViewClickListener calls animateTopView. Say the bar is up and an event arrives: the flag goes from true to false. A tap one second later flips it back to true, and animateTopView sets VISIBLE on a bar that is already visible. When the countdown ends, the runnable finds true and sets VISIBLE again. The user's tap does nothing visible, and the automatic hide is lost as well.

Two events close together fail in the same way. The first takes the flag to false, the second takes it back to true, and each posts its own run. Both runs find true and the bar never hides. An odd number of events hides it and an even number does not, which can't be what something named hideRunnable is meant to do.

The third case is an event that arrives when the bar is already hidden. The flag goes from false to true, and two seconds later the bar slides in over the photo. This probably matters most when a holder is reused: the observer that loads each URL doesn't touch the bar, so a holder that hid it for one photo starts the next photo without it and then brings it in late.

All three have one cause: the event is treated as a toggle decided early and applied late. The flag should describe what the bar shows or is sliding to, and the decision to hide should be taken when the hide happens. So the event now only starts a countdown, and hideRunnable sets the flag to false and animates, provided the bar is still up at that point.

That alone doesn't cover a user who taps twice during the wait. The first tap hides the bar, the second brings it back, and the old countdown would then take it away a moment later. A tap is a fresher wish than a timer, so it has to call off the pending run. I put that into animateTopView because the click listener already goes through it after flipping the flag. The listener needs no change, and topViewVisible, hideRunnable and animateTopView keep their names and types.

Calling off a run needs a handler that outlives the event. At present each event creates its own Handler and keeps no reference to it. A single handler field on the main looper solves that, and since views belong to the main thread it is the right looper for this work. I considered posting through itemView instead, but a view that is not attached may treat delayed work differently between platform versions, and a plain handler keeps the two seconds simple.

I also keep a small boolean that says whether a hide is waiting. Handler can answer that itself only on newer API levels, and I don't know the minimum this app supports. The boolean is set from the result of postDelayed, cleared when the runnable starts and cleared when the countdown is dropped. It also lets the cancel do nothing at all when there is nothing to cancel.

Once an event can only hide, a reused holder needs another way to get its bar back, otherwise a photo could start without one and stay so until a tap. The URL observer is the natural place, because a new URL is what makes the holder show a new photo. It sets the bar visible and the flag to true before the image request. I do this without a slide, since the bar is part of the new photo's starting state and not a reaction to anything.

A slide may still be running when the new URL comes in. A slide out that finishes later could put the bar back to GONE after I have set it to VISIBLE, and flag and view would disagree again. Ending transitions on the same constraintLayout first closes that gap, and TransitionManager is already used here for this layout.

The order of the two emissions is the subtle part. The view model probably sends the URL and the event around the same time, and I don't want to depend on which comes first. If the URL simply cancelled a waiting hide, an event delivered just before it would be lost. So if a hide is waiting when the URL arrives, the countdown restarts from zero. With the event first, the new photo still gets its hide, and a countdown left over from the previous photo can't cut the new one short. For the same reason the event starts a countdown even when the flag is false at that moment.

Going through the examples again with the new behaviour: an event leaves the flag true, a tap one second later flips it to false, and animateTopView slides the bar out at once and drops the countdown. Two events one second apart give a single hide, 2000 ms after the second. An event on a hidden bar with no new photo runs its countdown, finds the flag false and does nothing. A false event is still ignored, and a null one still fails the same Intrinsics check.

One consequence deserves a check against the view model: if it sends the URL again for a photo already on screen, a bar the user has hidden comes back. I accept that, because the holder has no other sign that a photo is new, and a visible bar is the harmless side to err on. A bar brought back by a tap still stays up until the next tap or event, since showing it starts no countdown.

Tests should drive the main looper's clock and pin the order of things. One event hides the bar at 2000 ms and not before, and the flag stays true until then. A tap during the wait hides it immediately, and a second tap keeps it up past the original deadline. Two events give one hide, counted from the later one. A new URL after a hide shows the bar with the flag true, and event and URL in either order both end in a hidden bar two seconds after the later of the two.

@@ -2,8 +2,10 @@
  * View holder for one full-screen feed photo. bind builds its PhotoViewModel from injected
  * dependencies. observeViewModel loads each emitted URL into ivFeedPhoto with Glide and reacts to
  * top-bar events. setClickListeners wires the back, download and photo-area taps to
- * PhotoViewClickListener. The topViewVisible flag is shared by this class, the click listener and
- * hideRunnable: callers flip it first, then animateTopView slides topView to match it. Back and
+ * PhotoViewClickListener. The topViewVisible flag holds what topView shows or is sliding to. It is
+ * shared by this class, the click listener and hideRunnable: callers flip it first, then
+ * animateTopView slides topView to match it and drops any hide still waiting. A top-bar event only
+ * starts the countdown to a hide, and each new URL brings the bar back. Back and
  * download choices leave through photoOptionSubject, which the constructor requires.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,7 +39,14 @@
 import com.root.cerra_rewards.R;
 
 public final class PhotoViewHolder extends BaseItemViewHolder<String, PhotoViewModel> {
+    // How long the bar stays up after a top-bar event before it hides by itself.
+    private static final long HIDE_DELAY_MS = 2000L;
+
     public boolean topViewVisible;
+    // True from the moment a hide is scheduled until it runs or is dropped.
+    private boolean hidePending;
+    // One handler for every countdown, so that a waiting hide can be taken back.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
     public final Runnable hideRunnable;
     public final PublishSubject<Pair<String, String>> photoOptionSubject;
 
@@ -44,14 +54,19 @@
         super(R.layout.item_feed_photo_view, parent);
         if (photoOptionSubject != null) {
             this.photoOptionSubject = photoOptionSubject;
-            // Starts true, so the first toggle hides the bar.
+            // Starts true, so the first tap or the first finished countdown hides the bar.
             topViewVisible = true;
-            // Applies whatever the flag holds when it runs, so a flip made after posting it still
-            // takes effect.
+            // Only ever hides. The flag is flipped here and not when the countdown starts, so it
+            // stays true for as long as the bar is on screen.
             hideRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    PhotoViewHolder.animateTopView(PhotoViewHolder.this);
+                    PhotoViewHolder photoViewHolder = PhotoViewHolder.this;
+                    photoViewHolder.hidePending = false;
+                    if (photoViewHolder.topViewVisible) {
+                        photoViewHolder.topViewVisible = false;
+                        PhotoViewHolder.animateTopView(photoViewHolder);
+                    }
                 }
             };
             return;
@@ -82,10 +97,44 @@
             Intrinsics.checkNotNullExpressionValue(topView, "itemView.topView");
             // GONE rather than INVISIBLE, so a hidden bar frees its space in the layout.
             topView.setVisibility(photoViewHolder.topViewVisible ? View.VISIBLE : View.GONE);
+            // The bar now follows the latest wish, so an older countdown must not undo it.
+            photoViewHolder.cancelPendingHide();
             return;
         }
         // A null holder throws a NullPointerException.
         throw null;
+    }
+
+    // Starts the countdown, or starts it over if one is already running.
+    private void scheduleHide() {
+        cancelPendingHide();
+        hidePending = hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            hideHandler.removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
+    }
+
+    private void showTopViewForNewPhoto() {
+        // The event may arrive before or after the URL, so a waiting hide is started over for the
+        // new photo and not lost.
+        boolean restartCountdown = hidePending;
+        cancelPendingHide();
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // A slide still running for the previous photo could set the bar to GONE when it ends, so
+        // it is finished before the visibility is set.
+        TransitionManager.endTransitions((ConstraintLayout) itemView.findViewById(R.id.constraintLayout));
+        RelativeLayout topView = (RelativeLayout) itemView.findViewById(R.id.topView);
+        Intrinsics.checkNotNullExpressionValue(topView, "itemView.topView");
+        topView.setVisibility(View.VISIBLE);
+        topViewVisible = true;
+        if (restartCountdown) {
+            scheduleHide();
+        }
     }
 
     @Override
@@ -113,6 +162,8 @@
             @Override
             public void onChanged(Object obj) {
                 String url = (String) obj;
+                // A reused holder may have hidden the bar for the previous photo.
+                PhotoViewHolder.this.showTopViewForNewPhoto();
                 View itemView = PhotoViewHolder.this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 // Each new URL cross-fades over the previous image, and the request is bound to
@@ -127,16 +178,12 @@
         ((PhotoViewModel) getViewModel()).topViewEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
-                Boolean shouldToggle = (Boolean) obj;
+                Boolean shouldHide = (Boolean) obj;
                 // A null event fails this Intrinsics check.
-                Intrinsics.checkNotNullExpressionValue(shouldToggle, "it");
-                if (shouldToggle.booleanValue()) {
-                    // Schedules the slide for 2000 ms later and flips the flag now, so
-                    // hideRunnable finds the new value when it runs. new Handler() uses the looper
-                    // of the thread that delivers the event.
-                    new Handler().postDelayed(PhotoViewHolder.this.hideRunnable, 2000);
-                    PhotoViewHolder photoViewHolder = PhotoViewHolder.this;
-                    photoViewHolder.topViewVisible = !photoViewHolder.topViewVisible;
+                Intrinsics.checkNotNullExpressionValue(shouldHide, "it");
+                if (shouldHide.booleanValue()) {
+                    // Leaves the flag alone: the bar is still up until hideRunnable runs.
+                    PhotoViewHolder.this.scheduleHide();
                 }
             }
         });
